Signing in again is slower than it needs to be. The login screen always opens with both fields empty, so every returning user retypes the same account name. Nothing in the screen remembers which name last signed in successfully, and the stored user_name is the server's display name, not what was typed. Pressing the keyboard's done key on the password field does nothing, so the user has to reach for the header button. After a failed attempt the password has to be cleared by hand. Returning users should only need to type the password and press done.

Right now the screen does all its work in one place. The rightBtn branch of onClick reads both fields and stops with an error if either is empty. Otherwise it shows the wait dialog and runs the task. On code 1 the task stores the UserBean through UserDao and writes uid, user_email, user_name and user_check_qr to the shared preferences. The handler then closes the dialog and either finishes the screen or shows "登录失败!". initUI only looks up the two fields, attaches the touch listener that clears errors, and wires the two registration buttons. Nothing fills the fields in and nothing listens for the keyboard.

The missing memory is the main gap. The task already writes a user_name key, but it holds user.Name from the server record. That is a display name and probably not the string the user typed into userNameEdit, so prefilling from it would be wrong. I keep that key as it is, because other screens probably read it. I add a separate key, last_login_name, and write params[0] to it in the same editor, just before commit. This has two effects. The name is saved only when the code is 1, so a mistyped name never replaces a good one. It is also committed before the handler hears of success, the same guarantee the existing comment describes for the other keys. That comment stays true as written.

On open, a new restoreLastLoginName reads that key through getSPF(context). context is assigned in onCreate before initUI runs, so the call is safe there. If the key is present and not empty, it sets the text of userNameEdit, puts the cursor at its end and moves the focus to passwordEdit. I check for null and zero length myself rather than passing a possibly null string to isEmpty, whose handling of null I would still have to check in the base class. If nothing is stored, as on a first run, the screen behaves exactly as before.

Submitting from the keyboard means the validation and task start can no longer live only inside the click switch. I move them into a private submitLogin that the rightBtn case calls, and I attach an OnEditorActionListener to passwordEdit that calls the same method. I considered calling onClick with the header button as the argument from the listener. That would tie the keyboard path to a view lookup, which is worse than having one method that both paths call. The register808Jie and registerSinaWeibo cases stay untouched.

The listener reacts to IME_ACTION_DONE, and I set that option on the password field so soft keyboards show a done key. For hardware keyboards it also reacts to KEYCODE_ENTER, but only on ACTION_DOWN. Without that check, one physical key press would submit twice, once on press and once on release. Any other action returns false, so the field keeps its normal behaviour.

A second submission path brings a real risk of starting two tasks. A quick double press of enter, or a press that lands before showDialog has taken the window, would run http.login twice and save the user twice. A loggingIn flag guards against this. submitLogin returns at once while the flag is set, sets it just before showing the dialog, and the handler clears it at the top of handleMessage. The task sends a message for every code, so the flag is cleared on success and on failure alike. Both submitLogin and the handler run on the main thread, so a plain boolean is enough.

The validation now also moves the focus. When the keyboard fires from the password field with an empty username, userNameEdit.setError would set an error on a field that does not have the focus, and the popup would probably not appear. So submitLogin calls requestFocus on the failing field before setting the error. For the header button this means the empty field now also gets the focus, a small visible difference that makes both paths behave the same. The error texts stay exactly as they are.

After a failure the handler still closes the dialog and shows "登录失败!". It now also selects the password text and focuses passwordEdit, so the next keystrokes replace the wrong password. The username is left alone, and because the code was not 1, nothing new is remembered. The success branch is unchanged: toast, optional IntentHelper.showUserCheck when openCheckView is 1, and finish.

An example shows the difference. A user signs in as "alice" with a correct password and the server answers code 1. Today the preferences afterwards hold uid, user_email, user_name and user_check_qr. The next time the screen opens, both fields are empty again. With the change, the preferences also hold last_login_name = "alice". On the next open the username field shows "alice" with the cursor after the final e, and the password field has the focus.

A second example: the user types "alice" and a wrong password and gets a code other than 1. Today the dialog closes, the toast appears and both fields keep their text. With the change, the same toast appears and the password text is selected and focused. last_login_name keeps whatever it held before.

The touch listener that clears both errors still returns false, so tapping a prefilled field behaves as before. Setting the text programmatically does not trigger it. The callers that open this screen pass only the dataType extra, and nothing in the change reads or alters that, so openCheckView still works as it does now.

New imports are needed for KeyEvent, EditorInfo and TextView. All three come from the platform SDK the file already builds against. No other type is introduced. The new preference key and the flag stay private to the class, and the key name sits in a constant next to the other fields so the reader and the writer cannot drift apart.

I leave the stored keys that other screens may depend on untouched. The new key is only added alongside them, so older saved data still works: a missing last_login_name simply means an empty field. Logging out elsewhere does not clear the remembered name. I think that is the wanted behaviour, since only the name is kept.

A test should start the activity with last_login_name already in the preferences and check that userNameEdit holds it and passwordEdit has the focus. A second test should send IME_ACTION_DONE on the password field with an empty username and check that the username error is set and the username field has the focus. After a stubbed code 1 the preferences should contain the typed name. After a stubbed failure they should keep the earlier value, and the password should be focused. Two rapid done actions should start only one login.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalroro.android.common.utils.LogCat;
 import com.dalroro.ciaar.R;
@@ -46,6 +49,18 @@
 	 */
 	private int openCheckView = -1;
 
+	/**
+	 * Preference key for the name typed into the username field on the last successful login.
+	 * It is kept apart from user_name, which holds the display name returned by the server.
+	 */
+	private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
+	/**
+	 * True from the moment a login task is started until the handler receives its result, so
+	 * the button and the keyboard cannot start a second login meanwhile.
+	 */
+	private boolean loggingIn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +85,37 @@
 		userNameEdit.setOnTouchListener(this);
 		passwordEdit = (EditText) findViewById(R.id.password);
 		passwordEdit.setOnTouchListener(this);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.register808Jie).setOnClickListener(this);
 		findViewById(R.id.registerSinaWeibo).setOnClickListener(this);
+		restoreLastLoginName();
+	}
+
+	/**
+	 * Fills the username field with the name used on the last successful login, if any, and
+	 * moves the focus to the password field so only the password has to be typed.
+	 */
+	private void restoreLastLoginName() {
+		String lastName = getSPF(context).getString(KEY_LAST_LOGIN_NAME, null);
+		if (lastName == null || lastName.length() == 0) {
+			return;
+		}
+		userNameEdit.setText(lastName);
+		userNameEdit.setSelection(lastName.length());
+		passwordEdit.requestFocus();
 	}
 
 	/**
@@ -85,26 +129,41 @@
 		return false;
 	}
 
+	/**
+	 * Checks both fields and starts the login task. Shared by the header's login button and the
+	 * done key of the keyboard on the password field; a call while a login is still running is
+	 * ignored. The field that fails the check gets the focus so its error popup is shown.
+	 */
+	private void submitLogin() {
+		if (loggingIn) {
+			return;
+		}
+		String userName = userNameEdit.getText().toString();
+		if (isEmpty(userName)) {
+			userNameEdit.requestFocus();
+			userNameEdit.setError("用户名不能空!");
+			return;
+		}
+		String password = passwordEdit.getText().toString();
+		if (isEmpty(password)) {
+			passwordEdit.requestFocus();
+			passwordEdit.setError("密码不能为空!");
+			return;
+		}
+
+		loggingIn = true;
+		mDialogMsg = "请稍等...";
+		showDialog(1);
+		// The credentials travel as task params and are read back in the same order as
+		// params[0] and params[1].
+		asyTask().execute(userName, password);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rightBtn:
-			String userName = userNameEdit.getText().toString();
-			if (isEmpty(userName)) {
-				userNameEdit.setError("用户名不能空!");
-				return;
-			}
-			String password = passwordEdit.getText().toString();
-			if (isEmpty(password)) {
-				passwordEdit.setError("密码不能为空!");
-				return;
-			}
-
-			mDialogMsg = "请稍等...";
-			showDialog(1);
-			// The credentials travel as task params and are read back in the same order as
-			// params[0] and params[1].
-			asyTask().execute(userName, password);
+			submitLogin();
 			break;
 		case R.id.register808Jie:
 			IntentHelper.showUserRegister(this);
@@ -148,6 +207,8 @@
 						edit.putString("user_name", user.Name);
 						edit.putString("user_check_qr",
 								user.qr);
+						// The name as typed, restored into the username field next time.
+						edit.putString(KEY_LAST_LOGIN_NAME, userName);
 						edit.commit();
 						
 						SessionData session = SessionData
@@ -165,6 +226,7 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loggingIn = false;
 			int what = msg.what;
 			if (what == 1) {
 				closeDialog();
@@ -176,6 +238,9 @@
 			} else {
 				closeDialog();
 				showToast(context, "登录失败!");
+				// Keep the name and let the password be typed again at once.
+				passwordEdit.selectAll();
+				passwordEdit.requestFocus();
 			}
 		}
 	};
